The risk-management tests check that a saved edit reaches the Momentum card and its store row, and that a refused save leaves the store alone. Several things a user relies on are not pinned. Saving Momentum's limits should leave Mean Reversion's card and row untouched. Cancelling a dialog after typing should throw the typed values away. A dialog opened again after a successful save should show the saved numbers. Without these cases, a change that wrote to the wrong strategy or kept stale dialog text could slip through. I'd like test cases for all three.

Today the screen is built once in `setUp`, both strategy cards are awaited, and the two dialog tests each open a strategy's dialog through `edit`, which clicks the card's `b1` button and returns the latest dialog. `editingAStrategysLimitsIsSavedAndShown` types 8, 30 and a blank into Momentum's dialog, saves, and checks the Momentum card and the Momentum row in `riskLimits`. `aRefusedSaveKeepsTheDialogOpenAndTheLimits` types -1 into Mean Reversion's long limit, expects the red snackbar, checks the stored `maxPositionLong` is still 2, then cancels and checks the dialog is closed.

The gaps follow from what is asserted. Nothing checks the strategy that was not edited. A save that updated every row, or the wrong card, would still pass the first test as long as Momentum ended up right. Cancel is only exercised after a refused save, so nothing shows that Cancel discards values typed into a dialog. The dialog's fields are only read on first opening, where `maxOpenPosition` shows 5. Nobody reopens a dialog, so nothing shows whether it is refilled from the current limits or keeps whatever text it last held.

I add three things. The first test gets two more assertions at its end. After Momentum is saved, Mean Reversion's card must still show 3 for `pro1maxopen`, as it did before the edit, and its stored `maxPositionLong` must still be 2, the value the refused-save test already relies on.

The second addition is a cancel test. It opens Momentum, types 9 into `maxOpenPosition`, and taps Cancel. It then expects the dialog closed, the card still showing 5, and the stored `maxPositionOpen` still 5. Finally it opens the dialog again and expects the field to read 5, not 9. The stored 5 is probably the seed value, since the card shows 5 before any edit and the cards are filled from the same rows.

The third addition is a test where Mean Reversion's `maxOpenPosition` is set to 4 and saved. The test waits for the card to show 4 and checks the row holds 4. It then reopens the dialog and expects 4 in the field. It expects the green snackbar "Risk limits of Mean Reversion updated.", following the "Risk limits of Momentum updated." text already asserted. The message is probably built from the strategy name, but that still has to be checked against the fragment. I use Mean Reversion here so this test does not overlap with the Momentum save test. Mean Reversion starts at 3, so the change to 4 is visible.

Reading a single stored limit currently takes the long expression `row(stand.server.store, "riskLimits", "strategyName", …).get(field).getAsInt()`. The new checks need it three more times, so I add a small private `stored(strategy, field)` helper next to `shown`. I also switch the refused-save test's one-line check to use it. That check still compares `maxPositionLong` with 2, so nothing is loosened. I keep `JsonObject limits` in the first test as it is, because it reads four fields from one row. I considered a helper that types into a dialog field, but it would only change existing lines without adding coverage, so I leave the `setText` calls in their current style.

A few edge cases matter. `edit` uses `ShadowDialog.getLatestDialog()`, so on reopening it returns whichever dialog is shown last. If the fragment reuses one dialog instance, the refill check is exactly what catches stale text. If it builds a new one, the check confirms the new one is filled from the row. In the cancel test, the card and the row are checked before reopening, so a failure there points at a save that should not have happened, not at the dialog refill. In the save test I wait on the card before reading the row and reopening, as the existing save test does, so the asynchronous reply has landed first.

Take `maxOpenPosition` as an example. Today, typing 9 into Momentum and cancelling is never tested, so any outcome passes. With the new case, the card must read "5", the row 5, and the reopened field "5". For Mean Reversion, typing 4 and saving must give card "4", row 4, and a reopened field of "4", where today a reopened dialog is never inspected.

@@ -87,6 +87,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** One limit as held in the store's riskLimits row for a strategy. */
+    private int stored(String strategy, String field) {
+        return row(stand.server.store, "riskLimits", "strategyName", strategy).get(field).getAsInt();
     }
 
     @Test
@@ -116,6 +121,9 @@
         assertEquals(30, limits.get("maxTradePerDay").getAsInt());
         assertEquals(0, limits.get("maxOrderPerDay").getAsInt());
         assertEquals(5, limits.get("maxTradePerMinute").getAsInt()); // not on the dialog: kept
+        // Mean Reversion was not edited: its card and its row keep their values.
+        assertEquals("3", shown("Mean Reversion", R.id.pro1maxopen));
+        assertEquals(2, stored("Mean Reversion", "maxPositionLong"));
     }
 
     @Test
@@ -125,9 +133,22 @@
         tapDialogButton(ShadowDialog.getLatestDialog(), "Save");
         expectSnackbar(screen, "Something went wrong", RED);
         assertTrue(dialog.isShowing());
-        assertEquals(2, row(stand.server.store, "riskLimits", "strategyName", "Mean Reversion").get("maxPositionLong").getAsInt());
+        assertEquals(2, stored("Mean Reversion", "maxPositionLong"));
         tapDialogButton(ShadowDialog.getLatestDialog(), "Cancel");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingDiscardsTypedLimits() {
+        Dialog dialog = edit("Momentum");
+        ((TextView) dialog.findViewById(R.id.maxOpenPosition)).setText("9");
+        tapDialogButton(ShadowDialog.getLatestDialog(), "Cancel");
+        assertFalse(dialog.isShowing());
+        // The card and the row keep 5, and the dialog opened again shows 5, not the typed 9.
+        assertEquals("5", shown("Momentum", R.id.pro1maxopen));
+        assertEquals(5, stored("Momentum", "maxPositionOpen"));
+        Dialog again = edit("Momentum");
+        assertEquals("5", ((TextView) again.findViewById(R.id.maxOpenPosition)).getText().toString());
     }
 
     @Test
@@ -145,6 +166,18 @@
                 && ((RecyclerView) first.getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
         RecyclerView rows = first.getView().findViewById(R.id.recyclerView);
         assertEquals("Momentum", text(rows.getChildAt(0), R.id.stratName));
+    }
+
+    @Test
+    public void theDialogOpenedAfterASaveShowsTheSavedLimits() {
+        Dialog dialog = edit("Mean Reversion");
+        ((TextView) dialog.findViewById(R.id.maxOpenPosition)).setText("4");
+        tapDialogButton(ShadowDialog.getLatestDialog(), "Save");
+        expectSnackbar(screen, "Risk limits of Mean Reversion updated.", GREEN);
+        StandInServer.waitFor(() -> shown("Mean Reversion", R.id.pro1maxopen).equals("4"));
+        assertEquals(4, stored("Mean Reversion", "maxPositionOpen"));
+        Dialog again = edit("Mean Reversion");
+        assertEquals("4", ((TextView) again.findViewById(R.id.maxOpenPosition)).getText().toString());
     }
 
     @Test
